SharedFile is hard to check by eye. Its constructor takes two strings and two longs whose names say nothing about which is which, the equality test and the hash are each one long line, and the text form goes through a second set of equally vague names. A swap of size and modified time, or of name and volume, would compile and be easy to miss. Make each place that handles the five values readable at a glance, so that a slip stands out. Behaviour must stay exactly as it is: same constructor signature, equality, hash values and text.

SharedFile carries five values, and four places spell them all out: the constructor, equals, hashCode and toString. Whether they are right depends on each value landing in its proper slot, and the present lines make that hard to confirm. The constructor is declared as (String str, Uri uri, String str2, long j, long j2), so I have to read the assignments to learn that str2 is the volume and j the size. The comment above it gives the order, but the signature itself does not help.

That matters because the types offer no protection. The two longs sit next to each other, and the collector that builds these objects passes a length followed by a last-modified time, once from a file on disk and once from query columns. If the body assigned j2 to size, everything would still compile. Naming the parameters name, uri, volume, size and modified makes each assignment pair a name with itself, so a mismatch is obvious. The null check on volume stays first, with the same "volume" text, and Java callers pass arguments by position, so the new names do not affect them.

In toString the same vague names return. Five fields are copied into locals called str, uri, str2, j and j2, and a StringBuilder then takes ten separate appends. The labels end up on different lines from the values they describe, and checking that size really prints j means looking back up at the locals. The locals do no work, since the fields are final. A single concatenation with one label and its field per line says the same thing directly.

The text has to match to the character. For name "a.mp3", volume "Card", size 10 and modified 2000, with the uri printing as file:///a.mp3, the present lines give SharedFile(name=a.mp3, uri=file:///a.mp3, volume=Card, size=10, modified=2000), and the concatenation gives the same. A null name prints as null either way, because both append and string concatenation render null like that. The expression begins with a string literal, so the longs are joined as text and never added as numbers.

The hash needs the most care. Today it is one nested expression that must be read from the inside out: name, then uri, then volume through CancellationHelper.combineString, then size through HashCombiner.combine, with the modified time written first although it is mixed in last. I considered replacing both helpers with plain multiply-and-add arithmetic, which is probably what they do, but that would rest on an assumption about code elsewhere. Keeping both calls with the same arguments and unrolling the nesting into a running result gives the readable order without that risk.

As a check, take a name of "a", whose hash is 97, and suppose the uri hashes to 5. The present inner expression is (5 + 97 * 31) * 31, which is 93372. In the unrolled form the result is 3007 after the first step and 93372 after the second, so combineString receives the same number, and everything after it follows identically. Int addition gives the same sum in either order, even on overflow, so adding the modified hash at the end changes nothing. A null name or uri still throws a NullPointerException here, as it does now.

For equals I only put one comparison on each line. The order and the short-circuiting remain, with name first and modified last, and the comment about a different size or time counting as a different file still holds. Two files that differ only in size, 10 against 20, are unequal before and after. I leave the identity and instanceof checks alone, because they are already clear.

A test should pin down the behaviour that must not move: a file built with distinct values in every position exposes each one through the right field, the text form matches a literal string, and changing any single value breaks equality. It should also compare hashCode with a value recorded from the present code for fixed inputs, since checking only that equal objects hash alike would not notice a shifted result.

@@ -21,13 +21,13 @@
      * Arguments arrive in the order name, uri, volume, size, modified; only volume is checked for
      * null here.
      */
-    public SharedFile(String str, Uri uri, String str2, long j, long j2) {
-        Checks.checkNotNullParameter("volume", str2);
-        this.name = str;
+    public SharedFile(String name, Uri uri, String volume, long size, long modified) {
+        Checks.checkNotNullParameter("volume", volume);
+        this.name = name;
         this.uri = uri;
-        this.volume = str2;
-        this.size = j;
-        this.modified = j2;
+        this.volume = volume;
+        this.size = size;
+        this.modified = modified;
     }
 
     /** The uri's path: a file found both on disk and in the media store is kept once by it. */
@@ -51,34 +51,31 @@
         SharedFile sharedFile = (SharedFile) obj;
         // Compares every field, so the same uri with a different size or modified time counts as a
         // different file.
-        return Checks.areEqual(this.name, sharedFile.name) && Checks.areEqual(this.uri, sharedFile.uri) && Checks.areEqual(this.volume, sharedFile.volume) && this.size == sharedFile.size && this.modified == sharedFile.modified;
+        return Checks.areEqual(this.name, sharedFile.name)
+                && Checks.areEqual(this.uri, sharedFile.uri)
+                && Checks.areEqual(this.volume, sharedFile.volume)
+                && this.size == sharedFile.size
+                && this.modified == sharedFile.modified;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same five fields that equals compares, each step multiplying by 31, so equal
         // files always hash alike.
-        return Long.hashCode(this.modified) + HashCombiner.combine(CancellationHelper.combineString((this.uri.hashCode() + (this.name.hashCode() * 31)) * 31, 31, this.volume), 31, this.size);
+        int result = this.name.hashCode() * 31;
+        result = (result + this.uri.hashCode()) * 31;
+        result = CancellationHelper.combineString(result, 31, this.volume);
+        result = HashCombiner.combine(result, 31, this.size);
+        return result + Long.hashCode(this.modified);
     }
 
     @Override
     public final String toString() {
-        String str = this.name;
-        Uri uri = this.uri;
-        String str2 = this.volume;
-        long j = this.size;
-        long j2 = this.modified;
-        StringBuilder sb = new StringBuilder("SharedFile(name=");
-        sb.append(str);
-        sb.append(", uri=");
-        sb.append(uri);
-        sb.append(", volume=");
-        sb.append(str2);
-        sb.append(", size=");
-        sb.append(j);
-        sb.append(", modified=");
-        sb.append(j2);
-        sb.append(")");
-        return sb.toString();
+        return "SharedFile(name=" + this.name
+                + ", uri=" + this.uri
+                + ", volume=" + this.volume
+                + ", size=" + this.size
+                + ", modified=" + this.modified
+                + ")";
     }
 }
